Scrubbing the video with the seek bar is unreliable. A drag released while the video is paused does nothing, yet the thumb stays where it was dropped. The time label does not follow the thumb during a drag. The 500 ms sync can pull the thumb back under the user's finger. The seek row can vanish mid-drag because of an earlier touch. After playback ends, the bar and label stay at the end.

Dragging should preview the target time and work while paused. Resuming after backgrounding should continue from the position where the user paused or seeked.

The seek row is driven from three places: the seek-bar listener, the self-reposting sync runnable, and the auto-hide runnable that the touch listener schedules. Today they do not cooperate. Together they make dragging the thumb feel broken, especially when the video is paused.

The seek-bar listener only implements onStopTrackingTouch. It seeks the player when isPlaying() is true and otherwise ignores the drag, as its own comment says. onProgressChanged and onStartTrackingTouch are empty. So while the user drags, mTvCurrentTime keeps showing the last synced time. When a paused drag is released, the thumb stays at the dropped spot but the player position does not move. The visible state and the real state disagree. Take a 65,000 ms video paused at 12,000 ms with the thumb dragged to 40,000. The thumb shows 40,000, the label still reads "00:12", and pressing play continues from 12,000. Once playback runs, the next sync tick snaps the thumb back.

The sync runnable copies getCurrentPosition() into the seek bar every 500 ms while playing. It has no idea a drag is in progress. During a drag on a playing video, it can reset the thumb to the playing position under the finger up to twice a second. The thumb jitters, and the value the user meant can be overwritten before release. The prepared callback starts this runnable with postDelayed(runnable, 0). The runnable always reposts itself, so every later prepare adds another chain. One happens when initVideo sets the path again after completion. Two chains mean two writes per tick, and the chains run until release.

The touch listener shows mLayoutSeek and calls postDelayed(hideViewRunnable, 3000) on every touch without cancelling earlier posts. A touch at 0 ms followed by one at 2,500 ms still hides the row at 3,000 ms, only 500 ms after the latest touch. A drag starting in that window can lose its row mid-gesture. Nothing in the seek-bar listener keeps the row up either.

The completion listener clears mCurrentDur and seeks the player to 0. It leaves the seek bar and label alone. The sync tick only writes while playing, so after a 65,000 ms video ends the bar stays near the end and the label keeps its last value. The player is actually at the start.

The fix is one coherent scrubbing behaviour. I add a boolean mIsTrackingSeek that onStartTrackingTouch sets and onStopTrackingTouch clears. The sync runnable checks it and skips its writes during a drag, leaving the thumb and label to the user. onProgressChanged updates mTvCurrentTime with time(progress) when fromUser is true. The label then previews the target, so the 40,000 ms example reads "00:40" while the finger is still down. Programmatic updates from the tick already set the label, so fromUser is the right filter.

For release while paused, I seek the player too, but only when mVideoView.getDuration() is positive. On the platform's VideoView, getDuration() returns -1 until the player is in a playback state. That excludes drags before the first prepare and after the error listener's stopPlayback. In those cases I snap the thumb and label back to getCurrentPosition(), which is 0 in that state, so the bar no longer shows a position the player never took. I also set mCurrentDur = progress, so a backgrounding after the drag resumes from the dragged spot. In the example, mCurrentDur becomes 40,000 and onResume seeks there instead of to 12,000.

That brings up a gap in how mCurrentDur is kept. onPause writes it only while playing. If the user pauses with the toggle and then the activity pauses, onPause sees no playback and leaves an old value, possibly 0. onResume then seeks to that stale value. The pause toggle is where playback stops mid-video, so I record getCurrentPosition() there as well. mCurrentDur then always reflects the paused position, whether it came from the toggle, a paused drag or onPause. The field comment claims it is written only by onPause, so I rewrite it to list all three writers and the reset on completion.

Combining the drag-while-paused fix with the sync-tick guard matters. If the tick were left as is, seeking while paused would already be correct, because the tick does nothing when not playing. But a drag during playback would still fight the tick. Doing only the label preview would leave the paused drag lying to the user. Every part touches the same interaction, so they belong together.

For the auto-hide, the drag start removes hideViewRunnable and forces mLayoutSeek visible. Drag release removes any pending hide and schedules a fresh one, so the row stays up for the full delay after the user lets go. The touch listener gets the same remove-before-post, so the delay always counts from the latest touch. With touches at 0 ms and 2,500 ms, the row now hides at 5,500 ms. I put the 3000 ms delay in one private constant, HIDE_CONTROLS_DELAY, because two places use it now. The touch listener's comment says the row hides 3000 ms later, so I reword it around the constant and mention the cancellation. The bottom bar is untouched; hideViewRunnable still hides only the back image and the seek row.

For the duplicate sync chains, the prepared callback calls handler.removeCallbacks(runnable) before postDelayed(runnable, 0). There is then at most one tick chain however many times the player prepares. A tick already running reposts through the same handler, so removing the callback before posting keeps the 500 ms cadence intact. For completion, I set the seek bar to 0 and the label to time(0) right after mediaPlayer.seekTo(0), so a finished 65,000 ms video shows "00:00" at the start of the bar. If the user then drags while the player is completed, getDuration() is still valid. The paused-drag path records the new position. initVideo, as I read it, probably continues a paused, non-zero position by calling start() on the current source, so the video continues from the dragged spot instead of restarting.

One edge case is release() running mid-drag, such as a page change while the finger is down. The SeekBar may then never deliver onStopTrackingTouch to this listener, and mIsTrackingSeek would stay true. The sync tick would then stay frozen for the next video loaded into this view. release() already cancels the tick and the pending hide, so it also clears the flag. Another edge case is a drag to exactly 0 while paused: mCurrentDur becomes 0 and the next play goes through the from-start path. That matches what the user picked.

Some behaviour is visible to the host activity. After a toggle pause or a paused drag, onPause followed by onResume now seeks to the recorded position instead of a stale one. The public methods, OnVideoListener and the listener signatures stay the same. The host code that calls release, setChatMessageData, initVideo, onPause, onResume, hideBottom and getImageView needs no changes.

A test should pin these down. A fromUser progress change updates mTvCurrentTime to time(progress), and a programmatic one does not. While mIsTrackingSeek is true, the tick leaves the seek bar progress alone. A release while paused on a prepared video calls seekTo(progress) and sets mCurrentDur, and a release with getDuration() at -1 seeks nothing and snaps the thumb to 0. Two quick touches leave exactly one pending hideViewRunnable. Preparing twice leaves one tick chain. After completion, the seek bar reads 0 and the label "00:00". Pausing with the toggle, then calling onPause and onResume, seeks to the paused position.

@@ -96,10 +96,19 @@
     private String localVideoPath;
     int sessine;
     /**
-     * Written only by onPause while playing, reset to 0 on completion, and read by onResume to
-     * pick the seek target.
+     * Written by onPause while playing, by the pause toggle, and by a seek-bar drag released while
+     * paused; reset to 0 on completion, and read by onResume to pick the seek target.
      */
     private int mCurrentDur = 0;    // 视频播放暂停位置
+    /**
+     * True while the user drags the seek bar; the sync tick then leaves the thumb and the
+     * current-time label to the drag.
+     */
+    private boolean mIsTrackingSeek = false;
+    /**
+     * How long the seek row stays visible after the latest touch or drag, in milliseconds.
+     */
+    private static final int HIDE_CONTROLS_DELAY = 3000;
     /**
      * May be null; each tap checks it before forwarding.
      */
@@ -143,21 +152,25 @@
         mImageVideoClose.setOnClickListener(view -> ((ChatFileBrowseBigImageActivity) context).finishActivityAnim());
 
 
-        // Any touch shows the seek row and the bottom bar and schedules the seek row to hide 3000
-        // ms later. Returning false leaves the touch unconsumed.
+        // Any touch shows the seek row and the bottom bar and schedules the seek row to hide
+        // HIDE_CONTROLS_DELAY ms later. A hide left over from an earlier touch is cancelled first,
+        // so the row stays up for the full delay after the latest touch. Returning false leaves
+        // the touch unconsumed.
         mVideoView.setOnTouchListener((view, motionEvent) -> {
                 mLayoutSeek.setVisibility(VISIBLE);
-                handler.postDelayed(hideViewRunnable, 3000);
+                handler.removeCallbacks(hideViewRunnable);
+                handler.postDelayed(hideViewRunnable, HIDE_CONTROLS_DELAY);
                 hideBottom(View.VISIBLE);
             return false;
         });
 
         mVideoPasue.setOnClickListener(view -> {
-            // While playing, this button pauses and shows the big play button. Otherwise it goes
-            // through initVideo, which resumes or restarts playback depending on the current
-            // position.
+            // While playing, this button pauses, records the position for onResume and shows the
+            // big play button. Otherwise it goes through initVideo, which resumes or restarts
+            // playback depending on the current position.
             if (mVideoView.isPlaying()) {
                 mVideoView.pause();
+                mCurrentDur = mVideoView.getCurrentPosition();
                 mVideoPlay.setVisibility(VISIBLE);
                 mVideoPasue.setImageResource(R.mipmap.icon_video_pasue);
             } else {
@@ -208,22 +221,43 @@
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // While the user drags, the current-time label follows the thumb so the target is
+            // visible before release. Progress set by the sync tick is mirrored there already.
+            if (fromUser) {
+                mTvCurrentTime.setText(time(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Keep the seek row up for the whole drag and stop the sync tick from moving the
+            // thumb under the finger.
+            mIsTrackingSeek = true;
+            handler.removeCallbacks(hideViewRunnable);
+            mLayoutSeek.setVisibility(VISIBLE);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Progress is in milliseconds because the prepared callback sets the seek bar max to
-            // the video duration. A drag released while paused is ignored.
+            // the video duration. While playing, the player jumps there. While paused on a
+            // prepared video, the player jumps there too and the position is recorded so a
+            // resume continues from it. Without a prepared video the duration is not positive,
+            // so the thumb and label snap back to the player's position.
+            mIsTrackingSeek = false;
             int progress = seekBar.getProgress();
             if (mVideoView.isPlaying()) {
                 mVideoView.seekTo(progress);
-            }
+            } else if (mVideoView.getDuration() > 0) {
+                mVideoView.seekTo(progress);
+                mCurrentDur = progress;
+            } else {
+                int current = mVideoView.getCurrentPosition();
+                seekBar.setProgress(current);
+                mTvCurrentTime.setText(time(current));
+            }
+            handler.removeCallbacks(hideViewRunnable);
+            handler.postDelayed(hideViewRunnable, HIDE_CONTROLS_DELAY);
         }
     };
 
@@ -246,13 +280,13 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Sync tick: while playing it copies the position into the seek bar and the
-            // current-time label. It reposts itself every 500 ms whether or not video is playing,
-            // until release removes it.
-            if (mVideoView.isPlaying()) {
+            // Sync tick: while playing and not being dragged it copies the position into the seek
+            // bar and the current-time label. It reposts itself every 500 ms whether or not video
+            // is playing, until release removes it.
+            if (mVideoView.isPlaying() && !mIsTrackingSeek) {
                 int current = mVideoView.getCurrentPosition();
                 mSeekBar.setProgress(current);
-                mTvCurrentTime.setText(time(mVideoView.getCurrentPosition()));
+                mTvCurrentTime.setText(time(current));
             }
             handler.postDelayed(runnable, 500);
         }
@@ -336,6 +370,8 @@
 
             mVideoPlay.setVisibility(GONE);
             //定时同步Seekbar
+            // Each prepare would otherwise start one more self-reposting chain; keep only one.
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 0);
             // A 65,000 ms video gives a seek bar range of 0–65000 and a total label of "01:05".
             mSeekBar.setMax(mVideoView.getDuration());
@@ -346,11 +382,14 @@
 
         //视频播放完毕的监听
         mVideoView.setOnCompletionListener(mediaPlayer -> {
-            // On completion the saved position is cleared and the player is seeked to 0. A later
-            // initVideo therefore takes a from-start branch.
+            // On completion the saved position is cleared, the player is seeked to 0, and the seek
+            // bar and current-time label are moved back to the start to match. A later initVideo
+            // therefore takes a from-start branch.
             Log.e("视频播放", "播放完毕");
             mCurrentDur = 0;
             mediaPlayer.seekTo(0);
+            mSeekBar.setProgress(0);
+            mTvCurrentTime.setText(time(0));
             //更新View
             handler.sendEmptyMessageDelayed(2, 50);
 
@@ -419,7 +458,9 @@
     }
 
     public void release() {
-        // Stops the player and cancels the sync tick and the pending seek-row hide.
+        // Stops the player, cancels the sync tick and the pending seek-row hide, and ends any drag
+        // that was in progress so the next video's sync tick is not held back.
+        mIsTrackingSeek = false;
         if (null != mVideoView) {
             mVideoView.stopPlayback();
         }
